Site names are sorted with case mattering, so every name that starts with a capital letter comes before every name that starts with a lower-case one. "Zulu" lands above "alpha", which looks wrong to users who name sites casually. Callers should be able to ask for case-insensitive ordering in both the plain name sort and the favourite sort, with pinned and locked sites still placed as they are today. Names that differ only in case must still come out in a fixed order. Existing callers must keep today's exact ordering unless they opt in.

Today the comparator reduces each item to a string key and compares two keys with plain String.compareTo, reversing the arguments when ascending is false. In NAME mode the key is just the item's name. In FAVORITE mode it is a digit for pinned or not pinned, then the name, then a slice of the zero padding. String.compareTo compares UTF-16 code units, so every upper-case ASCII letter (65 to 90) sorts ahead of every lower-case one (97 to 122). That is the whole cause of the odd ordering, and it hits both keys the same way because both embed the raw name.

A concrete case: in NAME mode, ascending, "alpha" against "Zulu" compares 'a' (97) with 'Z' (90), so compare returns a positive number and "Zulu" sorts first. In FAVORITE mode with the 40-zero padding, a pinned "cam" becomes "0cam" plus 38 zeros and a pinned "Door" becomes "0Door" plus 37 zeros, both 42 characters. The leading '0's match, then 'c' (99) meets 'D' (68), and "Door" again comes first although c precedes d in the alphabet.

Changing the default is not an option. SiteManager.getSortedSites, SiteGroupManager.getSortedGroups and FCMService all go through sortBy with a key and a direction, and there is a test that walks getSortedSites with NAME ascending; any of them may rely on the current order. So case-insensitive ordering has to be something a caller asks for, and the three-argument sortBy must behave exactly as now.

The shared instance already carries its settings as fields: sortKey and ascending are set inside sortBy and then read by compare, and the plain sort method relies on whatever the last sortBy left. I follow that same shape with one more field, ignoreCase, defaulting to false, set by a new four-argument sortBy. The existing three-argument sortBy simply delegates with false. That keeps the rule simple: each sortBy call fixes the key, direction and case setting together, and sort reuses all three. A separate setter would let a stale setting leak between callers that share the singleton, which is exactly what tying it to sortBy avoids. I also add a read-only isIgnoreCase so an adapter can find out what the last sort used.

The code suggests a second approach: lower-case the name inside sortValue before building the key. I reject it. The FAVORITE key's length depends on item.getName().length(), both in the padding-growth loop and in the substring offset, and lower-casing can change a string's length for some characters, which would break the invariant the comments describe, that every key comes to the padding length plus two. It would also make names differing only in case produce identical keys, so their order would depend on the input list. Comparing the keys with compareToIgnoreCase instead leaves sortValue, the padding and the key lengths untouched; compareToIgnoreCase folds character by character without changing lengths.

So the comparison moves into a small private helper, compareKeys, which compare calls with the arguments in the same order it uses today for each direction. With ignoreCase off the helper returns lhsKey.compareTo(rhsKey), identical to the current lines. With it on, it first tries compareToIgnoreCase and only when that says equal falls back to compareTo. The fallback gives "cam" and "Cam" a fixed order (upper-case first when ascending, reversed when descending, since compare swaps the arguments) regardless of how the list arrived, which matters because Collections.sort is stable and would otherwise just preserve input order.

The FAVORITE key survives folding intact. Its first character is '0' or '1' when ascending, or '0' and '-' when descending, since -order gives "-1" for unpinned items; digits and '-' are unaffected by case folding, so pinned items still sort ahead of unpinned ones in both directions exactly as they do now. The trailing zeros are digits too, so a shorter name still compares against a digit where a longer one has a letter, and digits stay below letters after folding.

With the new option on, the examples change as wanted. "alpha" against "Zulu" folds to 'a' against 'z', so "alpha" comes first. "0cam..." against "0Door..." folds to 'c' against 'd' and "cam" comes first; the pinned digit still decides before the name whenever one item is pinned and the other is not. Locked items are handled before any key is built, so they keep coming first.

Some characters sit between the two letter ranges, such as '_' at 95. Under folding they now compare against lower-case letters rather than straddling the ranges, so "a_b" and "aB" may swap relative to the current order. That is the intended meaning of ignoring case and only applies when a caller opts in.

Thread safety stays as it is. compare reads sortKey and ascending without locking today, and ignoreCase is read the same way; the writes happen inside the synchronized sortBy, and the sorts themselves run inside that same lock, so a sort always sees a consistent trio of settings. The padding re-sort logic moves unchanged into the four-argument overload, and its comment moves with it.

The comments need mending. The header says the shared instance holds the sort key and direction; it now holds the case setting too, and I describe the new ordering there. The javadoc on sort says it uses the key and direction the last sortBy left; it now also reuses the case setting. Callers need no changes, and SiteManager or the adapter can later pass true where a user-facing list wants it.

A test should pin down that NAME ascending with the three-argument sortBy still places "Zulu" before "alpha", that the four-argument form with ignoreCase true places "alpha" first, that "cam" and "Cam" come out in the same order whatever their input order, that a pinned lower-case name still beats an unpinned upper-case one in FAVORITE mode in both directions, and that a later three-argument sortBy resets the case setting so sort goes back to case-sensitive order.

@@ -1,8 +1,11 @@
 /*
  * Orders ListItems for a site list. Locked items come first; the rest compare by name, or in
- * FAVORITE mode by a key made of a pinned digit, the name and zero padding. One shared instance
- * holds the sort key and direction, which sortBy sets before sorting. It takes effect only for
- * items whose comparator is set to it, since Collections.sort goes through ListItem.compareTo.
+ * FAVORITE mode by a key made of a pinned digit, the name and zero padding. Keys compare with
+ * case mattering unless a caller asks sortBy to ignore case; then "alpha" and "Zulu" fall in
+ * alphabetical order, and names that differ only in case keep a fixed order among themselves.
+ * One shared instance holds the sort key, direction and case setting, which sortBy sets before
+ * sorting. It takes effect only for items whose comparator is set to it, since Collections.sort
+ * goes through ListItem.compareTo.
  */
 package com.zennenor.android.rasmobile.data;
 
@@ -20,6 +23,7 @@
 	private static String PADDING = "0000000000000000000000000000000000000000";
 	private SortKey sortKey = SortKey.NAME;
 	private boolean ascending = true;
+	private boolean ignoreCase = false;
 
 	private SiteComparator()
 	{
@@ -95,25 +99,51 @@
 		String rhsName = sortValue(rhs, sortKey);
 
 		if (ascending) {
-			return lhsName.compareTo(rhsName);
+			return compareKeys(lhsName, rhsName);
 		}
 		else {
-			return rhsName.compareTo(lhsName);
+			return compareKeys(rhsName, lhsName);
 		}
+	}
+
+	/**
+	 * Compares two sort keys. With ignoreCase set, keys that differ only in case fall back to
+	 * the case-sensitive order, so the result never depends on the order of the input list.
+	 */
+	private int compareKeys(String lhsKey, String rhsKey) {
+		if (ignoreCase) {
+			int result = lhsKey.compareToIgnoreCase(rhsKey);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return lhsKey.compareTo(rhsKey);
 	}
 	
 	/**
-	 * Uses whatever key and direction the last sortBy left.
+	 * Uses whatever key, direction and case setting the last sortBy left.
 	 */
 	public synchronized <T extends Comparable<? super T>> List<T> sort(List<T> arr) {
 		Collections.sort(arr);
 		return arr;
 	}
 	
+	/**
+	 * Sorts with case mattering in the names, as before the case setting existed.
+	 */
+	public synchronized <T extends Comparable<? super T>> List<T> sortBy(List<T> arr, SortKey key, boolean ascending) {
+		return sortBy(arr, key, ascending, false);
+	}
+
+	/**
+	 * Same as sortBy(arr, key, ascending), but with ignoreCase set names compare without regard
+	 * to case. The setting stays for later calls to sort until the next sortBy.
+	 */
 	// Sorts again if the padding grew during the first pass
-	public synchronized <T extends Comparable<? super T>> List<T> sortBy(List<T> arr, SortKey key, boolean ascending) {
+	public synchronized <T extends Comparable<? super T>> List<T> sortBy(List<T> arr, SortKey key, boolean ascending, boolean ignoreCase) {
 		sortKey = key;
 		this.ascending = ascending;
+		this.ignoreCase = ignoreCase;
 		int paddingLen = SiteComparator.paddingLength();
 		Collections.sort(arr);
 		if (paddingLen != SiteComparator.paddingLength()) {
@@ -121,4 +151,11 @@
 		}
 		return arr;
 	}
+
+	/**
+	 * Tells whether the last sortBy asked for names to compare without regard to case.
+	 */
+	public synchronized boolean isIgnoreCase() {
+		return ignoreCase;
+	}
 }
